The teacher's "more functions" screen starts the function screen on every tap, even when the tapped item's type is not one that screen handles. Because one intent is reused across taps, such a tap carries whatever function the previous tap chose, or no function at all if it is the first tap. So tapping 9 and then an unlisted type reopens function 9. The type-to-extra mapping is also a long switch that repeats the same line for each type. Only supported types should open the screen, and each launch should carry only its own type.

Today the fragment builds a single Intent for TMoreFunActivity in initData and keeps it in a field. Every tap goes through onItemChildClickListener. That method switches on imgText.getType() and, for each of eighteen listed types (4, 5, 7 through 14, 17, 20 through 25 and 27), calls putExtra on that shared intent with TEACHER_HOME_WHICH_FUNCTION set to the same number. After the switch it calls startActivity(intent) no matter what happened inside it. The comments say so plainly: any other type leaves the extra as it was, and the activity starts on every tap.

That combination is the real defect. Suppose a teacher taps the item of type 9 and then an item of type 6. The first tap stores 9 in the shared intent and opens the function screen for 9. The second tap matches no case, so the extra still holds 9, and the activity opens function 9 again even though the teacher picked something else. If the unlisted type is the first tap, the intent has no extra at all. TMoreFunActivity then has to cope with a missing value, and it probably falls back to a default function or shows an empty screen. Neither outcome is what the tap asked for.

The cause has two parts. The intent is shared state that outlives a single tap. And the start call sits outside the decision about whether the type is supported at all. The switch also hides the rule it encodes. Every case body is the same putExtra with the case label repeated as the value, so what the code really means is "if the type is in this set, pass it through". That is hard to see in fifty-odd lines of copies, and each new function means another three-line case where a typo in the value can slip in.

I want two things. Each tap should build its own intent carrying only the tapped type. And a type outside the supported set should not start the activity at all. The supported types become one constant array, SUPPORTED_FUNCTION_TYPES, listing exactly the eighteen numbers the switch lists now, in the same order, so nothing is added or dropped. A small isSupportedFunction(int) loops over that array. A createFunctionIntent(int) builds a fresh Intent for TMoreFunActivity and puts the type under the extra key. onItemChildClickListener then shrinks to reading the type, returning early if it is unsupported, and otherwise starting the fresh intent.

I considered simply resetting the shared intent at the top of each tap, either by removing the extra or by recreating the field. That fixes the stale value, but it still starts the activity for an unknown type with no extra, which only moves the problem. I also considered keeping the switch and adding a default branch that returns. That works, but it keeps the repeated case bodies and the mismatch between the comment's claim that types pass through unchanged and the code's way of saying it. A lookup in one array states the rule once, and it makes adding a function a one-number change.

For the lookup itself I stay with a plain int array and a loop rather than a Set of boxed Integers. There are eighteen entries, lookups happen once per tap, and no import or collection setup is needed. The file currently imports nothing from java.util beyond List, and I would rather not pull in more for this. The extra key moves into a constant, EXTRA_WHICH_FUNCTION, whose value stays exactly "TEACHER_HOME_WHICH_FUNCTION". The receiving activity reads that key, so its text must not change, and the value stays an int through the same putExtra(String, int) overload the switch uses today.

Reading the type into a local int works whether getType returns int or a boxed Integer. The switch compiles against int labels today, so either way the value unboxes or widens to int. If getType could return null in the boxed case, the switch would already throw on it, so the new code behaves the same there. I am not adding a null guard; that is outside this change.

With the field gone, initData no longer has anything to prepare. BaseFragment probably declares it abstract and calls it during setup, so the method has to stay. Its body becomes a short comment explaining that the launch intent is now built per tap. This also removes the hidden ordering dependency that the header comment calls out, where taps relied on initData having run. A tap now only needs context, which initData already used and which BaseFragment provides.

The header comment describes the old sharing and the dependency on initData, and both stop being true. I will rewrite its closing sentences to say that a tap on a supported type opens TMoreFunActivity with that type in the extra, and that other types are ignored. The field comment about creating the intent once and overwriting the same key goes away with the field. The inline comments in onItemChildClickListener are replaced by one that states the new rule.

Now the examples under the new code. Tapping type 9 first builds a new intent with TEACHER_HOME_WHICH_FUNCTION set to 9 and starts it, the same as before. Tapping type 6 afterwards fails isSupportedFunction and returns without starting anything, where before it reopened function 9. Tapping 27 as the very first action gives an intent carrying 27, as today. Tapping 6 as the first action now does nothing, where before it opened the activity with no extra. Every supported type produces the same extra value it produced before, so the screens that open for listed items do not change.

Callers are unaffected. TTeacherFunActivity only instantiates the fragment with the no-argument constructor and places it in a container. The generated binding only touches tMoreFunctionRv, which keeps its name and annotation. The public surface stays as it is: getLayoutId, findView, initData, setListener, showFun and onItemChildClickListener keep their signatures. The only removed member is the private intent field. The signature keeps the existing postion parameter spelling, because it implements the adapter's listener interface.

A test should pin down a few things. Each of the eighteen supported types starts TMoreFunActivity with the extra equal to that type. A type such as 6, 15 or 26, which the switch never listed, starts nothing. After a supported tap, an unsupported tap does not start another activity. Two consecutive supported taps, say 4 then 12, produce two distinct intents whose extras are 4 and 12 respectively. A Robolectric-style check of the next started activity on the shadow application would cover all of these without touching the presenter.

One behavioural difference is visible to a user. Items whose type is not in the list now do nothing when tapped, instead of opening a possibly wrong function. If the presenter ever builds an item with a type that should open something, adding that type to the array is the single place to do it. That is clearer than the silent fall-through the switch allows.

@@ -2,9 +2,10 @@
  * Lists the teacher's extra functions in a vertical RecyclerView and opens TMoreFunActivity for
  * the one tapped. findView sets up the adapter and layout manager, then asks ImplMoreFunPre to
  * build the function list, which comes back through showFun and is handed to the adapter.
- * setListener registers this fragment for item taps. onItemChildClickListener copies the tapped
- * item's type into the TEACHER_HOME_WHICH_FUNCTION extra of one shared intent and then starts it.
- * Because the intent is created in initData, taps rely on initData having run.
+ * setListener registers this fragment for item taps. onItemChildClickListener checks the tapped
+ * item's type against SUPPORTED_FUNCTION_TYPES; a supported type opens TMoreFunActivity through a
+ * fresh intent whose TEACHER_HOME_WHICH_FUNCTION extra holds that type, and any other type is
+ * ignored, so no tap ever inherits the function chosen by an earlier one.
  */
 package com.quarara.teacherandstu.fragment;
 
@@ -36,11 +37,19 @@
 
     private TMoreFunctionAdapter adapter;
     private IMoreFunPre iMoreFunPre;
+
     /**
-     * Created once in initData and reused for every tap, with putExtra overwriting the same key
-     * each time.
+     * Extra key read by TMoreFunActivity to decide which function to show.
      */
-    private Intent intent;
+    private static final String EXTRA_WHICH_FUNCTION = "TEACHER_HOME_WHICH_FUNCTION";
+
+    /**
+     * Function types that TMoreFunActivity knows how to open. A tapped item whose type is not
+     * listed here is ignored.
+     */
+    private static final int[] SUPPORTED_FUNCTION_TYPES = {
+            4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 17, 20, 21, 22, 23, 24, 25, 27
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,7 +70,8 @@
 
     @Override
     public void initData() {
-        intent = new Intent(context, TMoreFunActivity.class);
+        // The launch intent is built per tap in onItemChildClickListener, so nothing is
+        // prepared here.
     }
 
     @Override
@@ -77,67 +87,36 @@
 
     @Override
     public void onItemChildClickListener(ImgText imgText, int postion) {
-        // Each listed type is passed through unchanged as the extra; for example, type 9 opens
-        // TMoreFunActivity with TEACHER_HOME_WHICH_FUNCTION set to 9, and any other type leaves
-        // the extra as it was.
-        switch (imgText.getType()) {
-            case 4:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 4);
-                break;
-            case 5:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 5);
-                break;
-            case 7:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 7);
-                break;
-            case 8:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 8);
-                break;
-            case 9:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 9);
-                break;
-            case 10:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 10);
-                break;
-            case 11:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 11);
-                break;
-            case 12:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 12);
-                break;
-            case 13:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 13);
-                break;
-            case 14:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 14);
-                break;
-            case 17:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 17);
-                break;
-            case 20:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 20);
-                break;
-            case 21:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 21);
-                break;
-            case 22:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 22);
-                break;
-            case 23:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 23);
-                break;
-            case 24:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 24);
-                break;
-            case 25:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 25);
-                break;
-            case 27:
-                intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 27);
-                break;
+        int type = imgText.getType();
+        // Only types that TMoreFunActivity handles open it; for example, type 9 opens it with
+        // TEACHER_HOME_WHICH_FUNCTION set to 9, while an unlisted type starts nothing, so no
+        // stale or missing extra ever reaches the activity.
+        if (!isSupportedFunction(type)) {
+            return;
         }
-        // The activity starts on every tap, including types that match no case above.
-        startActivity(intent);
+        startActivity(createFunctionIntent(type));
+    }
+
+    /**
+     * Returns whether the given item type is one that TMoreFunActivity can open.
+     */
+    private boolean isSupportedFunction(int type) {
+        for (int supported : SUPPORTED_FUNCTION_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh intent for TMoreFunActivity carrying the tapped type, so that one tap never
+     * inherits the extra set by an earlier tap.
+     */
+    private Intent createFunctionIntent(int type) {
+        Intent functionIntent = new Intent(context, TMoreFunActivity.class);
+        functionIntent.putExtra(EXTRA_WHICH_FUNCTION, type);
+        return functionIntent;
     }
 
 
